openAppStore only ever tries the market that belongs to the given channel. If the channel is unknown, or its market is missing or fails to launch, the call returns false, even when another market on the device could show the app's detail page. Callers need a way to ask, per call, for any other available market to be used in that situation, so that users still reach the detail page. This must be opt-in: existing calls keep compiling and behave as they do today. The result should be true when either attempt launches, and false when neither does.

openAppStore starts with two flags, open and installed, both false, and lets a when on channel decide which market to try. The comment above the flags states the consequence for a channel that is not listed: both flags stay false and the function returns false without touching any market. At the end, the function logs both flags and returns open if installed is true, and false otherwise.

That means three different situations give the caller the same false. The channel may be unlisted, the channel's market may not be installed, or the market may be installed but its launch may fail. In all three, the device can still have another app that handles the market detail URI, and nothing in this function gives that app a chance. The need is for a second attempt that does not depend on the channel.

The second attempt cannot simply become the default. VerificationPoemDialogFragment calls openAppStore and keeps the Boolean as jumpToMarketResult, so it probably decides its next step from that value. If an unlisted channel suddenly opened a system chooser, that caller would change behaviour without asking for it. I therefore add a trailing parameter, fallbackToAnyMarket, with the default false. A call with three arguments still compiles, whether its arguments are positional or named.

I also put @JvmOverloads on the function. Without it, a Kotlin default value exists only for Kotlin callers, and the three-parameter JVM method would disappear. With the annotation, Java code or already compiled code that uses the old signature still finds it.

For the fallback itself, the code suggests one obvious route, which is to call openMarketDetail with other market package names in turn. I decide against it because it needs a hard-coded order of markets, and that order would have to be maintained and would still miss any market nobody thought of. Asking the package manager for handlers and looping over them is another option, but on newer Android versions package visibility rules can hide installed apps from such a query. An implicit intent has neither problem: startActivity lets the system resolve the market URI, and the system opens the only handler, the user's default, or a chooser.

The present openMarketDetail cannot send such an intent, because it always calls setPackage and setMarketComponent with the given market. Making marketPackageName nullable would work, but a public function whose null argument means "any market" is easy to misread, and setMarketComponent would have to accept null as well. I prefer to keep the signature of openMarketDetail as it is and to split its body into the parts that both paths share.

There are two shared parts. createDetailIntent builds the ACTION_VIEW intent from the package name and adds FLAG_ACTIVITY_NEW_TASK, which both paths need because the context may not be an Activity. launchDetail holds the existing startActivity call together with its two catch blocks. openMarketDetail then adds only the package and the component, and the new private openAnyMarketDetail adds nothing, which is exactly the difference between the two.

This split moves the construction of the intent out of the try block. Uri.parse on a non-null string and the Intent setters used here do not throw in normal use, and the call that really fails, startActivity, stays inside the try block. A missing activity is therefore still caught as ActivityNotFoundException, logged and turned into false, and any other exception still goes to the second catch block. The fallback gets the same handling without repeating it.

At the end of openAppStore, the old expression "if (installed) open else false" equals open, as its own comment says. The new condition relies on that: if open is true or fallbackToAnyMarket is false, the function returns open straight away. Only a failed first attempt with the option switched on goes further. A successful launch can therefore never be followed by a second one.

Take an unlisted channel such as "readweb". Today installed and open are both false, so the log line prints false for both and the call returns false. Under the new lines, the same three-argument call has fallbackToAnyMarket false, so the early return gives false again. With fallbackToAnyMarket set to true, openAnyMarketDetail runs: if some app handles the URI, the call returns true, and if none does, startActivity throws ActivityNotFoundException and the call returns false.

Now take a listed channel whose market is installed but fails to launch, so that installed is true and open is false. Today the result is false. With the option on, the implicit intent is sent. This also helps when the failure comes from a fixed activity class in setMarketComponent that the installed market version does not have, because the implicit intent names no class. The system may then offer the same market again through whichever activity it declares for the URI, and that is a useful second chance rather than a repetition to avoid.

There is one limit to the meaning of true. startActivity returns as soon as the system accepts the intent, so if a chooser appears and the user dismisses it, the call has still returned true. The same already holds for the channel's own market, where true means that the launch was accepted and not that the page was read. I keep that meaning and describe the return value in the KDoc as whether a market was launched.

Some comments have to follow the change. The one above the flags would be wrong once the option is on, because an unlisted channel can then open a market, so it now refers to fallbackToAnyMarket. The comment on setPackage loses its part about NEW_TASK, which moves to createDetailIntent together with the flag. The existing debug line still reports the result of the channel's own market, so I add a separate line for the fallback, which lets the two attempts be told apart in the log.

A test should use a context that records started intents and can be told to throw. It should pin down that an unlisted channel without the option starts nothing and returns false, and that the same channel with the option starts one ACTION_VIEW intent with the new-task flag, no package and no component. It should also check that a successful first launch with the option on starts exactly one intent, that a failed first launch is followed by the implicit one, and that the result is false when both throw ActivityNotFoundException. For openMarketDetail, it is enough to check that the intent still carries the chosen package and the new-task flag.

@@ -11,10 +11,22 @@
 object MarketTools {
     /**
      * 根据渠道号打开不同的应用市场
-     */
-    fun openAppStore(channel: String, context: Context, packageName: String): Boolean {
-        // Both flags stay false for a channel not listed below, so unknown channels return false
-        // without touching any market.
+     *
+     * @param channel 渠道号
+     * @param context 上下文
+     * @param packageName 要查看详情的应用包名
+     * @param fallbackToAnyMarket 渠道对应的应用市场没有打开时，是否交给系统中任意可用的应用市场，默认否
+     * @return 是否已启动应用市场
+     */
+    @JvmOverloads
+    fun openAppStore(
+        channel: String,
+        context: Context,
+        packageName: String,
+        fallbackToAnyMarket: Boolean = false
+    ): Boolean {
+        // Both flags stay false for a channel not listed below, so an unknown channel has no market
+        // of its own and can only open one through fallbackToAnyMarket.
         var open = false
         var installed = false
         when (channel) {
@@ -76,30 +88,44 @@
         }
 
         LoganUtils.logDebug("BaseDialogFragment","check go to appstore "  + installed + " , channel : " + channel + "  open : " +   open)
-        // open can only become true inside an installed branch, so this has the same result as
-        // returning open.
-        return if (installed) open else false
-    }
-
-    /**
-     * 打开应用市场应用详情页
+        // open can only become true inside an installed branch, so it alone tells whether the
+        // channel's own market was launched.
+        if (open || !fallbackToAnyMarket) {
+            return open
+        }
+
+        // Reached for an unknown channel, a market that is not installed and a market that failed
+        // to launch.
+        open = openAnyMarketDetail(context, packageName)
+        LoganUtils.logDebug("BaseDialogFragment","fallback to any market , channel : " + channel + "  open : " + open)
+        return open
+    }
+
+    /**
+     * 打开指定应用市场的应用详情页
      *
      * @param mContext 上下文
      * @param mPackageName 被启动的应用包名
      * @param marketPackageName 被启动应用市场包名
      */
     fun openMarketDetail(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
+        val intent = createDetailIntent(mPackageName).apply {
+            // setPackage restricts the intent to the chosen market so no other app or chooser
+            // handles it.
+            setPackage(marketPackageName)
+            setMarketComponent(this, marketPackageName)
+        }
+        return launchDetail(mContext, intent)
+    }
+
+    /**
+     * 启动应用详情页，启动失败时返回 false
+     *
+     * @param mContext 上下文
+     * @param intent 应用详情页的 Intent
+     */
+    private fun launchDetail(mContext: Context, intent: Intent): Boolean {
         try {
-            val uri = Uri.parse("market://details?id=$mPackageName")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // setPackage restricts the intent to the chosen market so no other app or chooser
-                // handles it; NEW_TASK is needed because startActivity may be called from a
-                // non-Activity context.
-                setPackage(marketPackageName)
-                setMarketComponent(this, marketPackageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
             // Any launch failure, including no activity matching the intent, is logged and
             // reported as false instead of being thrown.
             mContext.startActivity(intent)
@@ -113,6 +139,18 @@
         return false
     }
 
+    /**
+     * 不指定应用市场，由系统选择可用的应用市场打开应用详情页
+     *
+     * @param mContext 上下文
+     * @param mPackageName 要查看详情的应用包名
+     */
+    private fun openAnyMarketDetail(mContext: Context, mPackageName: String): Boolean {
+        // Without a package or component the system resolves the intent itself: it opens the only
+        // or default handler, or lets the user choose between several.
+        return launchDetail(mContext, createDetailIntent(mPackageName))
+    }
+
     private fun setMarketComponent(intent: Intent, marketPackage: String) {
         when (marketPackage) {
             "com.xiaomi.market" ->
@@ -126,6 +164,17 @@
 
 
     /**
+     * 创建应用详情页的 Intent，不限定应用市场
+     *
+     * @param mPackageName 要查看详情的应用包名
+     */
+    private fun createDetailIntent(mPackageName: String): Intent {
+        val uri = Uri.parse("market://details?id=$mPackageName")
+        // NEW_TASK is needed because startActivity may be called from a non-Activity context.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * 判断是否有应用市场
      */
     fun isMarketInstalled(mPackageName: String, mContext: Context): Boolean {
